Every method in MultiConcat builds its text and then throws it away. The comments promise results such as "k4abcd100" and "4132", but a caller has no way to get them, so the class does work that nobody can use or check. Callers should receive the finished text from whichever method they call, for all of the parameter mixes alike. The text itself must stay as it is now: same order, no separators, null shown as "null". Existing calls that ignore the result should go on compiling. The class comment should describe what callers get.

Every method here has the same shape: it is declared void, it joins its parameters into a local variable named text, and it ends. The joining itself is fine. The trouble is that text goes out of scope at the closing brace, so the only product of the method is lost. The class comment is candid about this when it speaks of "one local String", yet the comments inside some methods describe exact results as if somebody could read them.

A concrete case shows the gap. Calling concatCharIntStringStringLong with 'k', 4, "ab", "cd" and 100 builds "k4abcd100" today, and the caller gets nothing. Calling concatLongLongLongLong with 4, 1, 3 and 2 builds "4132" with the same outcome. Once the methods hand back their text, the first call evaluates to "k4abcd100" and the second to "4132", which is just what the comments in those methods already say.

The direct cure is to give each method a String return type and return text at the end. I considered remembering the most recent result in a field and offering a way to read it, which would leave the signatures alone. That goes against the class comment, which says calls are independent of one another: a second call would overwrite the first result, and two threads sharing an instance could read each other's text. A return value keeps each result with the call that made it, and the class needs no state.

I also thought about collapsing the bodies into one general joining routine that takes any number of objects. It would box every number and char, and it would blur the fixed parameter mixes that the method names spell out. The concatenation expressions are already correct, so I leave them exactly as they stand and only let their value out. Keeping the text variable also keeps each method easy to step through in a debugger.

All the methods should change together. If only the ones with worked examples returned something, a caller would have to remember which mixes are useful and which are not, and concatInt and concatIntRef, which have identical bodies, could end up behaving differently. The order of pieces follows the declared parameters even where the suffixes look shuffled, as in concatStringStringApplication, which takes str1 before str0. That order is not mine to tidy, because it decides the text.

Compatibility is the main thing to weigh. A plain call used as a statement is still legal Java when the method returns a value, so code that ignores the result compiles as before. Three cases are less forgiving. A subclass that overrides one of these methods as void would stop compiling, since the return types would no longer agree. Code compiled against the void form has to be rebuilt, because the return type is part of the method's binary signature. A lambda wrapping one of these calls and passed to something overloaded for both Runnable and Callable could resolve to the other overload. I think all three are unlikely for a class like this, but a search for subclasses and a full rebuild are still worth doing.

Null handling deserves a sentence in the contract now that the value escapes. Each expression starts from an empty string literal, so the result is never null itself, and a null reference contributes the four letters "null". For instance, concatStringStringApplication with "a", "b" and null returns "abnull", and concatIntApplicationApplicationApplicationString with 5, three nulls and "x" returns "5nullnullnullx". The class comment has to lose the word "local" in any case, so I state there that the text is returned and that it is never null.

For a non-null Activity or Application, the piece is whatever that object's string conversion yields, which by default includes a hash code. Such a result suits a trace line and should not be treated as a stable key. That is already so for the text being built today, and I do not alter it.

Tests become possible for the first time, and they should pin the documented examples: "k4abcd100", "4132", and "13.028z" for 1, 3f, 2, 8 and 'z', which guards the trailing ".0" of a whole-number float. I would add the null cases above, plus concatStringRef with null giving "null". Null can stand in for the Android types throughout, so these checks need no running Activity or Application. One more assertion, that two successive calls on one instance each keep their own text, covers the independence the class comment claims.

@@ -1,8 +1,9 @@
 /*
  * Each method turns a fixed mix of chars, numbers, Strings, Activities and Applications into one
- * local String, appending the pieces in parameter order with nothing between them. Numbers and
- * chars pass through String.valueOf first. References go through string conversion, so null
- * becomes "null". Calls are independent of one another.
+ * String and returns it. The pieces are appended in parameter order with nothing between them.
+ * Numbers and chars pass through String.valueOf first. References go through string conversion,
+ * so null becomes "null" and the result itself is never null. Calls are independent of one
+ * another.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
@@ -10,69 +11,84 @@
 import android.app.Application;
 
 public class MultiConcat {
-    public void concatStringRef(String str0) {
+    public String concatStringRef(String str0) {
         String text = "" + str0;
+        return text;
     }
 
-    public void concatCharIntStringStringLong(char chr0, int int1, String str0, String str1, long lng1) {
+    public String concatCharIntStringStringLong(char chr0, int int1, String str0, String str1, long lng1) {
         // Example: 'k', 4, "ab", "cd" and 100 give "k4abcd100".
         String text = "" + String.valueOf(chr0) + String.valueOf(int1) + str0 + str1 + String.valueOf(lng1);
+        return text;
     }
 
-    public void concatStringStringApplication(String str1, String str0, Application obj5) {
+    public String concatStringStringApplication(String str1, String str0, Application obj5) {
         String text = "" + str1 + str0 + obj5;
+        return text;
     }
 
-    public void concatLongIntApplicationFloat(long lng1, int int1, Application obj0, float flt0) {
+    public String concatLongIntApplicationFloat(long lng1, int int1, Application obj0, float flt0) {
         String text = "" + String.valueOf(lng1) + String.valueOf(int1) + obj0 + String.valueOf(flt0);
+        return text;
     }
 
-    public void concatStringIntStringIntActivity(String str0, int int1, String str2, int int0, Activity obj1) {
+    public String concatStringIntStringIntActivity(String str0, int int1, String str2, int int0, Activity obj1) {
         String text = "" + str0 + String.valueOf(int1) + str2 + String.valueOf(int0) + obj1;
+        return text;
     }
 
-    public void concatFloatRef(float flt0) {
+    public String concatFloatRef(float flt0) {
         String text = "" + String.valueOf(flt0);
+        return text;
     }
 
-    public void concatInt(int int0) {
+    public String concatInt(int int0) {
         String text = "" + String.valueOf(int0);
+        return text;
     }
 
-    public void concatLongFloatIntLongChar(long lng1, float flt0, int int0, long lng2, char chr0) {
+    public String concatLongFloatIntLongChar(long lng1, float flt0, int int0, long lng2, char chr0) {
         // A whole-number float keeps a trailing ".0": 1, 3f, 2, 8 and 'z' give "13.028z".
         String text = "" + String.valueOf(lng1) + String.valueOf(flt0) + String.valueOf(int0) + String.valueOf(lng2) + String.valueOf(chr0);
+        return text;
     }
 
-    public void concatActivityInt(Activity obj1, int int1) {
+    public String concatActivityInt(Activity obj1, int int1) {
         String text = "" + obj1 + String.valueOf(int1);
+        return text;
     }
 
-    public void concatIntRef(int int0) {
+    public String concatIntRef(int int0) {
         String text = "" + String.valueOf(int0);
+        return text;
     }
 
-    public void concatFloatApplicationLongString(float flt1, Application obj1, long lng0, String str0) {
+    public String concatFloatApplicationLongString(float flt1, Application obj1, long lng0, String str0) {
         String text = "" + String.valueOf(flt1) + obj1 + String.valueOf(lng0) + str0;
+        return text;
     }
 
-    public void concatApplicationApplicationInt(Application obj0, Application obj1, int int1) {
+    public String concatApplicationApplicationInt(Application obj0, Application obj1, int int1) {
         String text = "" + obj0 + obj1 + String.valueOf(int1);
+        return text;
     }
 
-    public void concatStringIntLongLongLong(String str1, int int2, long lng1, long lng2, long lng3) {
+    public String concatStringIntLongLongLong(String str1, int int2, long lng1, long lng2, long lng3) {
         String text = "" + str1 + String.valueOf(int2) + String.valueOf(lng1) + String.valueOf(lng2) + String.valueOf(lng3);
+        return text;
     }
 
-    public void concatIntApplicationApplicationApplicationString(int int0, Application obj1, Application obj2, Application obj3, String str0) {
+    public String concatIntApplicationApplicationApplicationString(int int0, Application obj1, Application obj2, Application obj3, String str0) {
         // The three Application arguments are appended back to back, and a null one shows as
         // "null" between its neighbours.
         String text = "" + String.valueOf(int0) + obj1 + obj2 + obj3 + str0;
+        return text;
     }
 
-    public void concatLongLongLongLong(long lng4, long lng1, long lng3, long lng2) {
+    public String concatLongLongLongLong(long lng4, long lng1, long lng3, long lng2) {
         // The parameters are appended in the declared order lng4, lng1, lng3, lng2, not by their
         // numeric suffix, so 4, 1, 3 and 2 give "4132".
         String text = "" + String.valueOf(lng4) + String.valueOf(lng1) + String.valueOf(lng3) + String.valueOf(lng2);
+        return text;
     }
 }
